When the AI page fails, nothing shows why. A page that cannot load, or whose certificate is rejected, just leaves the user on a blank view. A bridge call with a type the app does not handle is silently dropped. Record these cases in the log so failures can be diagnosed.

The fragment already logs through Timber, but only in one place: the cookie sync failure. Everything else about the page's life goes unrecorded. `AIWebViewClient` overrides page start, page finish and SSL errors, but not load errors. When the stored URL points at an unreachable host, the WebView gives up, `onPageFinished` hides the progress bar and nothing is logged. `onReceivedSslError` calls `handler.cancel()` without a trace, so a rejected certificate looks exactly like an empty page. The JS bridge has the same blind spot. `toModule` switches on `type`, and any value other than "person" or "sci" falls through with no record. A mismatch between the page and the app therefore disappears.

For load errors I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level and needs no new imports. It fires only for main-frame failures, which are the ones that leave the user stranded. The file already overrides the older string form of `shouldOverrideUrlLoading`, so this matches its style. The request/error-object variant and `onReceivedHttpError` need API 23 types and would bring more imports and lint concerns for little gain here. I call `super` first so default behaviour stays. In the SSL handler I log the primary error code and URL before cancelling. The cancel itself stays exactly as it is.

In the bridge I add a debug line on entry with type and id, and a `default` branch that warns about an unhandled type. The comment above the switch says other types "do nothing". It has to say they are now logged and otherwise ignored. None of this changes navigation, results or user-visible text.

Take `toModule("video", "42")` as an example. Today it returns silently. With the change it logs the entry at debug level and warns "toModule: unhandled type=video, id=42". A DNS failure on the stored URL now produces an error line with code -2 (`ERROR_HOST_LOOKUP`), its description and the failing URL, where today it produces nothing. A test can drive the client callbacks and the bridge method and check that the log tree sees these messages, while the activity-start paths behave unchanged.

@@ -262,7 +262,9 @@
         public void toModule(String type, String id) {
             FragmentActivity activity = getActivity();
             if (activity == null) return;
-            // Only "person" and "sci" are handled, and any other type value does nothing.
+            Timber.d("toModule: type=%s, id=%s", type, id);
+            // Only "person" and "sci" are handled; any other type value is logged and otherwise
+            // ignored.
             switch (type) {
                 case "person":
                     // type=person 跳转人物详情  id为专家ID
@@ -278,6 +280,9 @@
                         LoginDialogUtils.showLoginDialog(activity, "");
                     }
                     break;
+                default:
+                    Timber.w("toModule: unhandled type=%s, id=%s", type, id);
+                    break;
             }
         }
     }
@@ -323,7 +328,15 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures reach this callback, so each one leaves the user without a page.
+            Timber.e("页面加载失败 code=%d, desc=%s, url=%s", errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Timber.w("SSL error %d on %s", error.getPrimaryError(), error.getUrl());
             // 证书无效时拒绝加载
             handler.cancel();
         }
